The table tests mostly check one direction of each behaviour. They remove only the row that was just appended, and they press the check key only once. The sum field is only updated on the last row, and it is never checked against a second call to setData. Dates are checked only as plain java.util.Date. For the DatabaseRecord row, the missing "Oznaka" key and the extra "kol" key are mentioned in a comment but never asserted. Please add cases that cover these paths so a regression in any of them shows up. Keep every existing check as it is.

The test class covers PzTable and PzScrollableTable without a database. Each test takes one happy path through a behaviour and stops. In insertAndRemoveChangeTheGivenList, the only removal is of C, which insert has just appended at index 2 and selected. So removeSelectedEntity is never asked to take an entity out of the middle of the caller's Vector. A bug that always removed the last element, or removed by a stale index, would still pass.

That test also never looks at the table's own row count after insert and remove. It checks only the caller's list. The list and the view could drift apart and the test would not notice. getRowCount is a plain JTable method, so asserting 3 after the insert and 2 after the removal costs nothing.

The anonymous PzTablePropertyListener that records "+X" and "-X" will be needed by a second test. Rather than copy eleven lines, I move it into a small static helper, recordEntityEvents, which takes the table and the event list. The existing test then calls the helper, and its assertions stay exactly as they are. In the same spirit, the two lines in checkColumnKeysAndListener that look up the F2 binding in the WHEN_FOCUSED input map and run its action become a pressKey helper. The comment above them still reads true, because the helper does exactly that lookup and call.

The new middle-row case builds A, B and C with stopa 10, 20 and 30. It selects row 1 and first asserts that getSelectedEntity is B. Then it removes the selection. The expectations are that the Vector equals [A, C] in that order, the table has two rows, and the events read just "-B". Under the present tests, removing the middle row is never exercised, so nothing pins it down. With the new case, removing by position is checked against the right entity.

For the checkbox column, the existing test presses F2 once on row 1 and expects "1Btrue". The word "toggling" in its own comment promises more than that: a second press should uncheck the row. I add a separate test rather than extend the existing one. After unCheckAll in the existing test it is not clear whether the listener fires for each cleared row, so any event-list assertion there would depend on behaviour I have not confirmed. A fresh table with a fresh listener avoids the question.

In that new test, row 2 (C) is selected and F2 is pressed twice. The expected events are "2Ctrue" then "2Cfalse". isRowChecked(2) should go from true to false, and getCheckedEntities should end empty. Then it checks rows 0 and 2 one at a time and expects [A, C] back in row order. The existing inverseCheck assertion already expects row order for the same pair, so this matches how the method is used today. The backing list must still hold three entries, just as the original test requires.

The date test renders a plain java.util.Date built from 2024-03-05 and expects "05.03.2024". Its comment singles out java.util.Date as opposed to java.sql.Date, yet query results handed to PzScrollableTableModel will often carry java.sql.Date values. I add a second column, "Valuta", holding java.sql.Date.valueOf("2024-03-05"), and expect the renderer at cell (0, 1) to produce the same "05.03.2024". The comment changes to say both kinds are expected in dd.MM.yyyy. The renderer very probably formats on instanceof Date, which would cover the sql subclass, but this case is what confirms it.

expressionFieldFollowsChanges walks the sum "$1$" through setData (30), insert (38), an update of the just-inserted last row (35) and a removal (30). Two paths are missing. The first is an update of a row other than the last. After the removal the table holds A=10 and B=20, so selecting row 0 and updating A to 15 should give 35. list.get(0).getStopa() should then be 15, matching how the existing test checks the third entry after its update.

The second path is a later setData with a different Vector. The field was created before any data and is already expected to recompute on the first setData. A second call with X=1, Y=2, Z=3 should move the sum to 6. A following insert of W=4 should go into the new list, leaving the sum at 10, the new list at four entries and the old list at two. If the table kept a reference to the first Vector, the last two assertions would catch it.

scrollableModelReadsQueryRows puts a DatabaseRecord that has "iznos" and "iddok" but no "Oznaka", plus an extra "kol". The comment points this out, but the only assertion on the record row is getValueAt(2, 2) == 3. I add four assertions. getValueAt(2, 0) should be null, because DatabaseRecord.get gives null for an absent key and the model very probably reads the record by column name. getValueAt(2, 1) should equal the boxed 2.5. The model should report three columns and three rows, which shows that "kol" does not sneak in as a column. I also assert getColumnIndexByName("Oznaka") is 0, next to the existing lookup of "iddok".

One detail needs care. assertEquals(2.5, model.getValueAt(2, 1)) resolves to the Object overload, because the actual argument is an Object. That is the same way the existing assertEquals(3, model.getValueAt(2, 2)) compiles, so 2.5 boxes to a Double and is compared with equals against the stored Double. assertNull is not yet statically imported, so that import joins the others in alphabetical order between assertFalse and assertSame.

I considered adding these checks to the existing tests instead of writing new ones. For the row-count and record assertions that works, because they only add checks after the same setup. For the middle removal and the double toggle it does not. They need a different selection and a clean event list, and squeezing them into the current tests would mean reordering or loosening what those tests assert today. So they become their own test methods, and everything the current tests check stays in place.

None of this touches the production classes. Every call made is one the file already uses in the same way, or is plain JTable/TableModel API such as getRowCount and getColumnCount. The tests still run headless, except the existing F2/F8 window-shortcut test, which is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,27 @@
 		}
 	};
 
+	/** Records entityAdded as "+" and entityRemoved as "-" followed by the tariff mark. */
+	private static void recordEntityEvents(PzTable table, List<String> events) {
+		table.setPropertyListener(new PzTablePropertyListener() {
+			@Override
+			public void entityAdded(PzEntity e) {
+				events.add("+" + ((Tarifnagrupa) e).getOznTarGr());
+			}
+
+			@Override
+			public void entityRemoved(PzEntity e) {
+				events.add("-" + ((Tarifnagrupa) e).getOznTarGr());
+			}
+		});
+	}
+
+	/** Runs the action bound to the key in the table's WHEN_FOCUSED input map. */
+	private static void pressKey(PzTable table, KeyStroke key) {
+		Object action = table.getInputMap(JComponent.WHEN_FOCUSED).get(key);
+		table.getActionMap().get(action).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	@Test
 	void insertAndRemoveChangeTheGivenList() {
 		Vector<Tarifnagrupa> list = new Vector<>(Arrays.asList(tg("A", 10), tg("B", 20)));
@@ -70,17 +92,7 @@
 		// A table built with data starts with its first row selected.
 		assertEquals(0, table.getSelectedRow());
 		List<String> events = new ArrayList<>();
-		table.setPropertyListener(new PzTablePropertyListener() {
-			@Override
-			public void entityAdded(PzEntity e) {
-				events.add("+" + ((Tarifnagrupa) e).getOznTarGr());
-			}
-
-			@Override
-			public void entityRemoved(PzEntity e) {
-				events.add("-" + ((Tarifnagrupa) e).getOznTarGr());
-			}
-		});
+		recordEntityEvents(table, events);
 		Tarifnagrupa c = tg("C", 0);
 		// Insert with false changes the caller's Vector itself, appends at the end, selects the
 		// new entity and fires entityAdded.
@@ -88,11 +100,30 @@
 		assertEquals(3, list.size());
 		assertSame(c, list.get(2));
 		assertSame(c, table.getSelectedEntity());
+		assertEquals(3, table.getRowCount());
 		// Removes the selected C and fires entityRemoved, so the events read "+C" then "-C".
 		assertTrue(table.removeSelectedEntity(false, false));
 		assertEquals(2, list.size());
 		assertFalse(list.contains(c));
+		assertEquals(2, table.getRowCount());
 		assertEquals(Arrays.asList("+C", "-C"), events);
+	}
+
+	@Test
+	void removingAMiddleRowKeepsTheOthersInOrder() {
+		Tarifnagrupa a = tg("A", 10), b = tg("B", 20), c = tg("C", 30);
+		Vector<Tarifnagrupa> list = new Vector<>(Arrays.asList(a, b, c));
+		PzTable table = new PzTable(list, Tarifnagrupa.class);
+		List<String> events = new ArrayList<>();
+		recordEntityEvents(table, events);
+		// Selecting row 1 and removing it takes B out of the caller's Vector; A and C keep their
+		// relative order and the table shrinks to two rows.
+		table.setRowSelectionInterval(1, 1);
+		assertSame(b, table.getSelectedEntity());
+		assertTrue(table.removeSelectedEntity(false, false));
+		assertEquals(Arrays.asList(a, c), list);
+		assertEquals(2, table.getRowCount());
+		assertEquals(Arrays.asList("-B"), events);
 	}
 
 	@Test
@@ -113,8 +144,7 @@
 		table.setRowSelectionInterval(1, 1);
 		// The F2 binding sits in the table's WHEN_FOCUSED input map, and running its action
 		// directly toggles the check of selected row 1.
-		Object key = table.getInputMap(JComponent.WHEN_FOCUSED).get(f2);
-		table.getActionMap().get(key).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
+		pressKey(table, f2);
 		assertEquals(Arrays.asList("1Btrue"), events);
 		assertTrue(((PzManageableTableModel) table.getModel()).isRowChecked(1));
 		assertTrue(table.getCheckedEntities() instanceof Vector);
@@ -127,6 +157,34 @@
 		assertEquals(Arrays.asList(list.get(0), list.get(2)), table.getCheckedEntities());
 		table.unCheckAll();
 		assertTrue(table.getCheckedEntities().isEmpty());
+		assertEquals(3, list.size());
+	}
+
+	@Test
+	void checkKeyTogglesBackAndUnchecksTheRow() {
+		Vector<Tarifnagrupa> list = new Vector<>(Arrays.asList(tg("A", 10), tg("B", 20), tg("C", 0)));
+		PzTable table = new PzTable(list, Tarifnagrupa.class);
+		KeyStroke f2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		table.setCheckboxColumn(0, f2);
+		table.setFilter(FILTER);
+		List<String> events = new ArrayList<>();
+		table.addCheckboxListener((row, e, value) -> events.add(row + ((Tarifnagrupa) e).getOznTarGr() + value));
+
+		// Pressing F2 twice on row 2 checks C and then unchecks it again; the listener hears both
+		// changes and nothing stays checked.
+		table.setRowSelectionInterval(2, 2);
+		pressKey(table, f2);
+		assertTrue(((PzManageableTableModel) table.getModel()).isRowChecked(2));
+		pressKey(table, f2);
+		assertEquals(Arrays.asList("2Ctrue", "2Cfalse"), events);
+		assertFalse(((PzManageableTableModel) table.getModel()).isRowChecked(2));
+		assertTrue(table.getCheckedEntities().isEmpty());
+		// Checks on different rows add up: A and C both checked come back in row order.
+		table.setRowSelectionInterval(0, 0);
+		pressKey(table, f2);
+		table.setRowSelectionInterval(2, 2);
+		pressKey(table, f2);
+		assertEquals(Arrays.asList(list.get(0), list.get(2)), table.getCheckedEntities());
 		assertEquals(3, list.size());
 	}
 
@@ -165,12 +223,13 @@
 	@Test
 	void datesShowAsDomesticDates() {
 		List<Object> rows = new ArrayList<>();
-		// A plain java.util.Date, not a java.sql.Date, is expected to render as dd.MM.yyyy: 5
-		// March 2024 → "05.03.2024".
-		rows.add(new Object[] { new java.util.Date(java.sql.Date.valueOf("2024-03-05").getTime()) });
+		// Both a plain java.util.Date and a java.sql.Date, as a query returns it, are expected to
+		// render as dd.MM.yyyy: 5 March 2024 → "05.03.2024".
+		rows.add(new Object[] { new java.util.Date(java.sql.Date.valueOf("2024-03-05").getTime()), java.sql.Date.valueOf("2024-03-05") });
 		PzScrollableTable table = new PzScrollableTable();
-		table.setModel(new PzScrollableTableModel(new String[] { "Datum" }, rows));
+		table.setModel(new PzScrollableTableModel(new String[] { "Datum", "Valuta" }, rows));
 		assertEquals("05.03.2024", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+		assertEquals("05.03.2024", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText());
 	}
 
 	@Test
@@ -191,6 +250,20 @@
 		assertEquals(5.0, list.get(2).getStopa(), 0.001);
 		table.removeSelectedEntity(false, false);
 		assertEquals(30.0, sum.getVal(), 0.001);
+		// Updating a row that is not the last one also recomputes: A from 10 to 15 → 35.
+		table.setRowSelectionInterval(0, 0);
+		table.updateSelectedEntity(tg("A", 15), false);
+		assertEquals(35.0, sum.getVal(), 0.001);
+		assertEquals(15.0, list.get(0).getStopa(), 0.001);
+		// setData with another list replaces the rows and the sum follows it (1+2+3=6); a later
+		// insert goes into the new list, not the old one.
+		Vector<Tarifnagrupa> other = new Vector<>(Arrays.asList(tg("X", 1), tg("Y", 2), tg("Z", 3)));
+		table.setData(other, Tarifnagrupa.class);
+		assertEquals(6.0, sum.getVal(), 0.001);
+		table.insert(tg("W", 4), false);
+		assertEquals(10.0, sum.getVal(), 0.001);
+		assertEquals(4, other.size());
+		assertEquals(2, list.size());
 	}
 
 	@Test
@@ -207,6 +280,13 @@
 		assertEquals(2, model.getColumnIndexByName("iddok"));
 		assertEquals(3, model.getValueAt(2, 2));
 		assertEquals("y", model.getValueAt(1, 0));
+		assertEquals(0, model.getColumnIndexByName("Oznaka"));
+		// The record's missing "Oznaka" reads as null and its extra "kol" adds no column: the
+		// model keeps the three named columns over three rows.
+		assertNull(model.getValueAt(2, 0));
+		assertEquals(2.5, model.getValueAt(2, 1));
+		assertEquals(3, model.getColumnCount());
+		assertEquals(3, model.getRowCount());
 
 		PzScrollableTable table = new PzScrollableTable();
 		PzCalculatedField sum = table.createExpresionField("$1$");
